Walking a dynamic section or dynamic segment only stops at a DT_NULL entry or when the callback says so. If the array has no DT_NULL terminator, or the section is empty, the reader keeps going past the section's declared size. It then hands the bytes of whatever follows to the callback as dynamic entries, or fails at end of file. The walk should stay within the section's size (or the segment's size in the file). It should also no longer depend on the callback leaving the shared buffer position untouched.

Today processDynamicSection seeks to sh_offset and then runs an open-ended do/while. Each pass records buffer.position(), reads an Elf_Dyn from the shared buffer, gives it to the callback, and stops only if the callback returns false or the entry's d_tag is 0. processDynamicSegment is a copy of that loop started from p_offset. Neither one looks at sh_size or p_filesz. The size of the dynamic array is known in both cases, but it is never used.

That leads to two failure modes. A malformed or truncated file whose dynamic array lacks a DT_NULL entry makes the loop run on into the next section, or into the section header table. The callback then receives unrelated bytes dressed up as dynamic entries, until some eight- or sixteen-byte slot happens to start with a zero tag. If no such slot appears, the read runs off the end of the file and throws. The second problem is an empty dynamic section (sh_size 0). It still yields one "entry", read from whatever sits at sh_offset. This reader is fed arbitrary files through isSupportedFormat and similar paths, so it should not trust the terminator alone.

The second weakness sits in the comment above the loop. It says the callback must leave the buffer position where it found it, because entries are read back to back. processSymbolTable and processRelocationSection already avoid that trap with an absolute seek per entry, and a callback on a dynamic entry is exactly the kind of code that wants to look something up in the same file. Once the walk is bounded by a count of entries, each entry's offset is offset + i * entrySize. Seeking there each time is the natural form, so the position contract goes away at no extra cost.

I want one private walk that takes a file offset, a byte size and the callback. processDynamicSection passes sh_offset and sh_size, and processDynamicSegment passes p_offset and p_filesz. p_memsz would be wrong, because the file only holds p_filesz bytes and getSegment uses the same field. This also removes the duplicated loop, which is the reason both copies carry the same flaw.

For the entry size I use the fixed ELF sizes: 8 bytes for Elf32_Dyn and 16 for Elf64_Dyn, chosen from hdr.is64bit(). The code also suggests reusing entryCount with sh_entsize, but a program header has no entry size at all. entryCount also throws on a zero sh_entsize, and a dynamic section in a sloppy file could have one. Today such a section walks fine, and it should keep walking. Elf_Dyn probably consumes exactly those 8 or 16 bytes per entry, since the current back-to-back loop only works if it does. I keep the two sizes as named constants next to the fields so the walk does not carry bare numbers.

The count is size / entrySize, so trailing bytes that do not make a whole entry are ignored. That matches what entryCount does for symbol and relocation tables. If the size is negative because an unsigned 64-bit value was read into a signed long, the count is zero or negative and the loop simply does not run. It does not read wild offsets.

Everything callers rely on stays the same. The DT_NULL entry still reaches the callback before the walk stops. Returning false from the callback still stops at once. The position handed to the callback is still where the entry starts in the file buffer: the value I pass is the offset I seek to, which equals what buffer.position() returned before whenever the callback behaved. A well-formed sample whose dynamic array ends in DT_NULL inside its declared size is visited exactly as before, so the existing section and segment walks in the tests should see the same entries.

A concrete case: a 64-bit file with sh_offset 0x1000 and sh_size 0x40 whose four entries all have non-zero tags. The present loop reads 0x1000, 0x1010, 0x1020 and 0x1030, then carries on at 0x1040 into the next section's bytes, and beyond. The new walk visits exactly those four offsets and stops. A 32-bit section with sh_size 0x2c yields five entries at 8-byte steps, and the last four bytes are dropped. A section with sh_size 0 produces no callback at all, where today it produces one bogus entry.

The javadoc on processDynamicSection and the comments in the loop have to follow. They should say the walk ends at DT_NULL, at a false return, or at the end of the range. The warning about preserving the buffer position goes, replaced by the same note processSymbolTable carries about absolute seeks.

A test should pin down three things. A dynamic section whose size covers fewer entries than are present before the DT_NULL delivers only that many callbacks. A zero-size section delivers none. A callback that seeks the shared buffer elsewhere still receives the correct next entry and position.

@@ -29,6 +29,11 @@
 	 * Parsed on the first getElfHeader call and reused afterwards.
 	 */
 	private Elf_Ehdr elfHeader;
+	/**
+	 * Sizes in bytes of one Elf32_Dyn and one Elf64_Dyn entry.
+	 */
+	private static final long DYN_ENTRY_SIZE_32 = 8;
+	private static final long DYN_ENTRY_SIZE_64 = 16;
 
 	public ElfFileReader(File fileName) {
 		// No caching here: buffer and fileBuffer are the same object.
@@ -123,40 +128,17 @@
 		}
 	}
 	/**
-	 * Processes all the dynamic definitions in the file
+	 * Processes all the dynamic definitions in the file, up to the DT_NULL entry or the end of
+	 * the section, whichever comes first
 	 * @param shdr dynamic section header
 	 */
 	public void processDynamicSection(Elf_Shdr shdr, IElfDynCallback callBack) throws IOException {
-		Elf_Ehdr hdr = getElfHeader();
-		boolean is64bit = hdr.is64bit();
-		buffer.seek(shdr.sh_offset);
-		// Entries are read back to back, so the callback must leave the buffer position where it
-		// found it. The DT_NULL entry itself still reaches the callback.
-		do {
-			// The offset given to the callback is where this entry starts in the file buffer.
-			long position = buffer.position();
-			Elf_Dyn entry = new Elf_Dyn(buffer, is64bit);
-			if(!callBack.process(entry, position))
-				break;
-			// A tag of 0 (DT_NULL) marks the end of the dynamic array
-			if(entry.d_tag == 0L)
-				break;
-		} while(true);
+		// The walk never reads past sh_size bytes from sh_offset.
+		processDynamicEntries(shdr.sh_offset, shdr.sh_size, callBack);
 	}
 	public void processDynamicSegment(Elf_Phdr phdr, IElfDynCallback callBack) throws IOException {
-		Elf_Ehdr hdr = getElfHeader();
-		boolean is64bit = hdr.is64bit();
-		// Same walk as processDynamicSection, started from the segment's file offset.
-		buffer.seek(phdr.p_offset);
-		do {
-			long position = buffer.position();
-			Elf_Dyn entry = new Elf_Dyn(buffer, is64bit);
-			if(!callBack.process(entry, position))
-				break;
-			// A tag of 0 (DT_NULL) marks the end of the dynamic array
-			if(entry.d_tag == 0L)
-				break;
-		} while(true);
+		// Same walk as processDynamicSection, over the segment's bytes in the file.
+		processDynamicEntries(phdr.p_offset, phdr.p_filesz, callBack);
 	}
 	/**
 	 * Opens a given section for reading
@@ -235,6 +217,32 @@
 	{
 		return this.buffer;
 	}
+	/**
+	 * Walks the dynamic array stored in the given byte range of the file. The walk ends at the
+	 * DT_NULL entry, when the callback returns false, or when no whole entry is left in the range.
+	 * @param offset File offset of the first entry
+	 * @param size Number of bytes that belong to the dynamic array
+	 */
+	private void processDynamicEntries(long offset, long size, IElfDynCallback callBack) throws IOException {
+		Elf_Ehdr hdr = getElfHeader();
+		boolean is64bit = hdr.is64bit();
+		long entrySize = is64bit ? DYN_ENTRY_SIZE_64 : DYN_ENTRY_SIZE_32;
+		// Trailing bytes that do not form a whole entry are ignored.
+		long number = size / entrySize;
+		// Each entry is found by an absolute seek, so a callback that moves the shared buffer does
+		// not shift the next read. The DT_NULL entry itself still reaches the callback.
+		for(long i = 0;i < number;i++) {
+			// The offset given to the callback is where this entry starts in the file buffer.
+			long position = offset + i * entrySize;
+			buffer.seek(position);
+			Elf_Dyn entry = new Elf_Dyn(buffer, is64bit);
+			if(!callBack.process(entry, position))
+				break;
+			// A tag of 0 (DT_NULL) marks the end of the dynamic array
+			if(entry.d_tag == 0L)
+				break;
+		}
+	}
 	private static long entryCount(Elf_Shdr shdr) throws IOException {
 		// Guards the division below. Example: sh_size 160 with sh_entsize 16 gives 10 entries, and
 		// leftover bytes are dropped.
